The shoot menu places its two buttons on the left or right edge depending on the left-handed setting, but it only looks at that setting once, when the scene is first built. If a player opens the shoot menu, then switches the left-handed option, and opens the menu again, the buttons stay on the old side and slide in from the old direction until the game restarts. The menu should follow the current left-handed setting every time it opens, in both directions of the switch. This matters because the setting exists for comfort and should take effect at once.

The menu builds its two buttons inside `initialize()`. Both are built for the left edge with `alignLeft(0.06)`, and the lower one gets `AnimationYio.left`. Right after that, a single `if (SettingsManager.getInstance().leftHanded)` block moves both buttons to `alignRight(0.06)` and gives them `AnimationYio.right`. Scene initialisation in this menu framework probably runs once per scene object, the first time the scene is created. Later openings reuse the elements that were already built. So the handedness decision is frozen at first use.

That gives two wrong cases. First case: the setting is off when the menu is first opened, then the player turns it on. The buttons were aligned left and the `if` block never ran, so on every later opening they still sit at the left edge and slide in from the left. Second case: the setting is on at first opening, then turned off. The buttons were moved right, and nothing ever moves them back, so they stay on the right. The second case is the reason the fix cannot be just "re-run the existing `if` block". That block only ever moves buttons to the right and never restores the left side.

What I want is one place that sets the side and the animation for both buttons. It should handle both values of the setting, and it should run every time the menu appears, not only once. I will pull this into a private method, `applyHandedness()`. When `leftHanded` is true it applies `alignRight(0.06)` and `AnimationYio.right` to both buttons. Otherwise it applies `alignLeft(0.06)` and `AnimationYio.left` to both. The margin of 0.06 matches the builders, so in the default case the layout is identical to today's.

For the per-appearance hook I will override `onAppear()`. It calls `super.onAppear()` first so that whatever the base modal scene does on appearing still happens, then calls `applyHandedness()`. The base scene class probably calls `onAppear()` each time the scene is shown, after any first-time initialisation. That still has to be checked, but it is the usual lifecycle hook in this framework. I also keep a call to `applyHandedness()` at the end of `initialize()`, where the old `if` block was. That keeps the first opening correct even if the call order on first creation turns out to differ. Running it twice in a row is harmless, because it only sets alignment values and an animation.

I considered rebuilding the buttons on every opening instead, by destroying and re-creating them. That would fight the factory-style creation the scene uses, where elements are made once and reused. It would also risk duplicating elements, and it would break the `clone(previousElement)` chain, which depends on creation order. The code already sets alignment on finished buttons after they are built, so re-aligning existing buttons is clearly supported. I am reusing exactly that pattern, only running it both ways and at the right moment.

The builders themselves stay as they are: `alignLeft(0.06)`, `alignAbove(previousElement, 0.01)`, the clone and the reactions. `alignAbove` controls the vertical stacking, which handedness does not affect. So the upper button stays 0.01 above the lower one on either side. The reactions are untouched: the lower button still sends `Direction.down`, the upper one sends `Direction.up`, and both then call `destroy()`.

Examples of the new behaviour. Setting off at first opening and still off: `applyHandedness()` takes the else branch and aligns both buttons left with the left animation, exactly as today. Setting off at first opening, then switched on, then menu reopened: today the buttons appear at the left edge sliding from the left. With the new code `onAppear()` sees `leftHanded` true, so both buttons are aligned right with margin 0.06 and slide in from the right. In the reverse order, on, then off, then reopen: today they stay right. Now they return to the left edge with `AnimationYio.left`.

Some comments become false and need fixing. The inline comment above the old `if` block says the left-handed case re-aligns the buttons "afterwards", overriding the earlier alignment. That has to describe the new shared method instead. The header comment should also say that the side follows the setting each time the menu opens.

A test, or a manual check, should pin down three things. Toggling `leftHanded` between two openings moves both buttons to the matching edge and animation, in both directions. The vertical order and the spacing of 0.01 between the buttons stay the same on either side. The direction sent by each button does not change with handedness.

@@ -3,7 +3,8 @@
  * Direction.down and the upper "shoot_there" button sends Direction.up to the game's
  * RjombaUiElement, and the menu then closes. By default the buttons sit on the left edge and slide
  * in from the left. With the left-handed setting they move to the right edge and slide in from the
- * right.
+ * right. The setting is checked every time the menu appears, so changing it takes effect on the
+ * next opening.
  */
 package yio.tro.baldeouj.menu.scenes.rjomba;
 
@@ -49,8 +50,20 @@
                 .applyText("shoot_there")
                 .setReaction(getShootReaction(Direction.up));
 
-        // The left-handed case re-aligns both finished buttons afterwards instead of building them
-        // differently, overriding the earlier alignLeft and left animation.
+        // The side is chosen on the finished buttons rather than while building them, so it can
+        // be re-applied whenever the menu appears and follow changes of the left-handed setting.
+        applyHandedness();
+    }
+
+
+    @Override
+    protected void onAppear() {
+        super.onAppear();
+        applyHandedness();
+    }
+
+
+    private void applyHandedness() {
         if (SettingsManager.getInstance().leftHanded) {
             selfShotButton
                     .alignRight(0.06)
@@ -58,6 +71,13 @@
             shootEnemyButton
                     .alignRight(0.06)
                     .setAnimation(AnimationYio.right);
+        } else {
+            selfShotButton
+                    .alignLeft(0.06)
+                    .setAnimation(AnimationYio.left);
+            shootEnemyButton
+                    .alignLeft(0.06)
+                    .setAnimation(AnimationYio.left);
         }
     }
 
